The style test checks that setting another class on the Fecha control changes its line height, but nothing checks the way back. If a control is given a different class and then its original class again, it should look exactly as it did at first: same padding, text color, background color, line spacing and line height. A control that keeps leftovers from the class it had in between would pass every current test. The suite should cover that round trip, and a failure should report which part of the drawing differs rather than only one number.

The class test opens TestPanel, finds the Fecha control and checks what its theme class draws. It compares the four paddings as one list, then the text color, the background color and the line spacing multiplier. After that it sets Class to "Compacto", reads the property back and checks that the line height is now 20. The comment there says the line height measurement shows that the new class took effect. So the suite pins down the first class and proves that a second one gets applied.

What it never does is go back. Setting a class is probably done by applying the new class's values to the view that already exists. If a value in the new class is missing or is handled differently, whatever the previous class left on the view stays there. That kind of leftover only appears when a class is replaced and the original one is then set again. The view should then draw exactly as it did before. None of the three tests does this. A runtime that applied Compacto's line height correctly but kept some value when switching back would still pass everything.

I do not want to hard-code what the original class looks like a second time. The first values are already written out as literals in the class test: 8, 4, 8, 4, white, 0xFF0D47A1 and 1.5. Writing them again in a new test would tie two tests to the same theme numbers. It is stronger and simpler to take a snapshot of the view before the change and compare it with a snapshot taken after the original class is set back. The test then does not depend on the theme's exact values, only on the claim that the round trip restores them. For the same reason I read the original class name from the control with getProperty("Class") instead of guessing it.

The snapshot should hold everything the class test treats as coming from the theme class. That means the padding list, getCurrentTextColor, the background color, getLineSpacingMultiplier and getLineHeight. I put them in one list on purpose, as the padding comparison already does, so that a failure shows both whole snapshots side by side. The padding part is already written inline in the class test. I move it into a small paddingOf helper that keeps the left, top, right, bottom order. The class test then compares List.of(8, 4, 8, 4) with paddingOf(text). That is the same check and the same failure message, and the snapshot reuses it instead of spelling out the four getters again. The comment about the order moves to the helper, and the comment in the test now points there.

The background needs care. The class test casts to ColorDrawable because the original class uses a plain color. I have no guarantee that Compacto does too, and the snapshot is also taken while Compacto is set. So the helper checks with instanceof and stores null when the background is not a ColorDrawable, instead of throwing a ClassCastException in the middle of the test. Because of that null, the snapshot is built with Arrays.asList rather than List.of, which rejects nulls. The return type is List<Object>, so type inference settles on Object for the mixed Integer, Float and List elements. Equality of two such lists works element by element, and Float.equals compares the multipliers exactly. That is right here, since the same class should give the same float.

The new test first sets Compacto and checks its name and the line height of 20, exactly as the class test does. It also checks that the snapshot now differs from the one taken before. The existing comment already relies on the line height proving the class changed, so the original line height is not 20 and the two snapshots must differ. This extra assertNotEquals matters because it proves the test really moved away from the original state. Without it, a setProperty that did nothing would make the round trip pass trivially. Then the test sets the original name back, checks that getProperty returns it, and asserts that the restored snapshot equals the first one.

Here is one example. Say the original snapshot is [[8, 4, 8, 4], -1, 0xFF0D47A1, 1.5, h], where h is the original line height, which the class test implies is not 20. After Compacto the line height part reads 20, so the lists differ and the assertNotEquals passes. If restoring the class left, say, Compacto's line height on the view, the final comparison would show [..., 20] against [..., h] and fail, naming exactly that part. Today no line of the file would notice that case.

A second example covers a background that is not a color. If Compacto used a shaped or gradient drawable, the old direct cast would throw, while the helper records null for that part. The middle snapshot then differs from the first in the background part as well. After the original class comes back, the background is a ColorDrawable again and its color is compared with the first one.

The class test keeps every check it has. Only the padding getters move into paddingOf, and the expected list and order stay the same. The other two tests are not touched. The new code needs imports for assertNotEquals and java.util.Arrays. Both come from libraries the file already uses.

The header comment lists what the file checks. I add the round trip to it, so it does not describe less than the file does.

@@ -2,11 +2,13 @@
  * Opens TestPanel in a GenexusActivity built from the loaded metadata and checks how its controls
  * are drawn. It checks the icon a standard action button gets, and the padding, colors and line
  * spacing a control's theme class gives it. It also checks the change when another class is set,
- * and the hint color of the search field made for the menu.
+ * that setting the first class back draws the control as before, and the hint color of the
+ * search field made for the menu.
  */
 package com.genexus.android.core.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,20 @@
         return (FormView) openScreen(name).getFilterableControls(false).iterator().next();
     }
 
+    private static List<Integer> paddingOf(TextView text) {
+        // Left, top, right, bottom order, so a failed comparison shows all four values.
+        return List.of(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom());
+    }
+
+    private static List<Object> drawnStyle(TextView text) {
+        // What a theme class decides for the view, in one list so that a failed comparison shows
+        // which part differs. A background that is not a plain color is kept as null.
+        Integer background = text.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) text.getBackground()).getColor() : null;
+        return Arrays.asList(paddingOf(text), text.getCurrentTextColor(), background,
+                text.getLineSpacingMultiplier(), text.getLineHeight());
+    }
+
     @Test
     public void aButtonOfAStandardActionShowsItsDrawableForTheLightTheme() {
         FormView panel = openPanel("TestPanel");
@@ -71,9 +88,8 @@
         FormView panel = openPanel("TestPanel");
         Control date = panel.findControl("Fecha");
         TextView text = (TextView) date.getView();
-        // Padding is compared as one list in left, top, right, bottom order, so a failure shows
-        // all four values.
-        assertEquals(List.of(8, 4, 8, 4), List.of(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom()));
+        // Padding is compared as one list; paddingOf gives the order.
+        assertEquals(List.of(8, 4, 8, 4), paddingOf(text));
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         // The background must be a ColorDrawable for getColor, and the color is compared as a full
         // ARGB int, alpha included.
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void settingTheOriginalClassBackDrawsTheControlAsBefore() {
+        FormView panel = openPanel("TestPanel");
+        Control date = panel.findControl("Fecha");
+        TextView text = (TextView) date.getView();
+        String original = date.getProperty("Class").asString();
+        List<Object> before = drawnStyle(text);
+
+        // Another class must really change the drawing, or the way back proves nothing.
+        date.setProperty("Class", Expression.Decimal.newString("Compacto"));
+        assertEquals("Compacto", date.getProperty("Class").asString());
+        assertEquals(20, text.getLineHeight());
+        assertNotEquals(before, drawnStyle(text));
+
+        // With the first class set again nothing of the other class may stay on the view.
+        date.setProperty("Class", Expression.Decimal.newString(original));
+        assertEquals(original, date.getProperty("Class").asString());
+        assertEquals(before, drawnStyle(text));
+    }
+
+    @Test
     public void theSearchFieldShowsItsHintInTheInviteMessageColorOfTheApplicationBar() {
         GenexusActivity screen = openScreen("TestPanel");
         // The search view is made for a fake menu item with the menusearch id, so no real menu is
